A row is dismissed on release only when it has been dragged past half the list's width, and this cannot be changed. On wide screens that is a long drag. Callers need a way to set a different distance, with half the width still the default.

On ACTION_UP the listener decides between sliding the row out and springing it back. A row slides out if the touch became a swipe and either the drag distance exceeds mListView.getWidth() / 2 or the release counts as a fling. The half is fixed in that expression. On a tablet list 1600 px wide, a slow drag has to travel more than 800 px before it dismisses anything. An app that wants a shorter drag, or one that dismisses only on flings, has no way to ask for it.

I want to add a stored fraction, defaulting to 0.5f, and a public setter for it. The UP check will compare against (int) (getWidth() * fraction). I am keeping the integer truncation on purpose. For non-negative widths, multiplying by 0.5f is exact and truncating matches the old integer halving. That means existing users keep the same threshold to the pixel: a 1000 px list still needs more than 500 px, and a 1001 px list gives 500.5, which truncates to 500, exactly as 1001 / 2 did. Comparing against the float product instead would quietly raise the bar by half a pixel on odd widths. Making the fraction a constructor argument would also work, but a setter fits the existing setEnabled style and leaves the current constructor call unchanged. The caller that only constructs the listener and calls setEnabled(true) keeps today's behaviour.

The setter should reject values outside (0, 1]. At 0, any swipe at all would dismiss, which defeats the spring-back. Above 1 behaves exactly like 1. NaN would be cast to a threshold of 0, so almost any swipe would dismiss. Writing the check as a negated range test catches NaN as well. A value of 1 is still meaningful: since distance cannot usefully exceed the full width, dismissal then happens only on flings. The fraction is read only at release, so changing it mid-gesture is harmless. The comment above the UP check talks about halving with integer division, so it has to be reworded to describe the truncated threshold.

Example: with a 1000 px list and a fraction of 0.3, a release at 350 px now slides out (350 > 300), where before it sprang back (350 ≤ 500). A test should pin the default boundary at 500 versus 501 px, a non-default fraction, and the IllegalArgumentException for 0, 1.5 and NaN.

@@ -65,6 +65,11 @@
 
 	private boolean mEnabled = true;
 	/**
+	 * The part of the list's width a drag must pass for a release to dismiss its row; flings
+	 * dismiss regardless.
+	 */
+	private float mDismissFraction = 0.5f;
+	/**
 	 * Set by the scroll listener; while true, no new swipe starts and moves are ignored.
 	 */
 	private boolean mPaused;
@@ -89,6 +94,18 @@
 
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far a row must be dragged, as a part of the list's width, before releasing it
+	 * dismisses the row. The default is half the width; 1 leaves only flings to dismiss.
+	 *
+	 * @param fraction a value above 0 and at most 1
+	 */
+	public void setDismissThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		mDismissFraction = fraction;
 	}
 
 	/**
@@ -160,10 +177,11 @@
 			// with a quick flick left is not a fling.
 			boolean fling = Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) <= mMaxFlingVelocity
 					&& Math.abs(mVelocityTracker.getYVelocity()) < Math.abs(velocityX) && (velocityX > 0) == (distance > 0);
-			// The width is halved with integer division, so a 1000 px list needs more than 500 px.
+			// The threshold is truncated to whole pixels, so with the default of one half a
+			// 1000 px list needs more than 500 px, and so does a 1001 px one.
 			// A touch that never became a swipe animates nothing and returns false, so the list
 			// handles the up as a click.
-			if (swiped && (Math.abs(distance) > mListView.getWidth() / 2 || fling))
+			if (swiped && (Math.abs(distance) > (int) (mListView.getWidth() * mDismissFraction) || fling))
 				slideOut(mDownView, mDownPosition, distance > 0);
 			else if (swiped)
 				springBack();
